The Uri reader always caps input at 16 MB. The limit, its message and the check are all fixed inside the coroutine body. Callers that read smaller files, such as a settings snippet, cannot ask for a tighter cap. A caller with a legitimately larger backup cannot raise it either. Callers should be able to give their own byte limit when they create the reader. Existing callers must keep exactly today's behaviour, including the 16 MB limit and the "备份文件不能超过 16 MB" message. When a different limit is exceeded, the message should name that limit, not claim 16 MB.

Today the body copies the stream in 8192-byte chunks. Before each write it checks whether byteArrayOutputStream.size() plus the chunk just read would exceed 16777216. If so, it throws an IllegalArgumentException with the fixed text "备份文件不能超过 16 MB". The number lives only in that comparison and the message only in that throw. Nothing on the instance carries a limit. The only inputs are context, uri and the continuation. The header comment describes the 16 MB ceiling as a property of the class itself.

I want the limit to be part of the instance. I will add a final int maxBytes field next to context and uri. I will also add a second constructor that takes it between uri and continuation. The existing three-argument constructor stays and delegates with a named default of 16777216, so every current call site compiles and behaves as before. The create method must pass this.maxBytes along. Otherwise a restarted or re-created coroutine would silently fall back to the default, which would be a quiet and confusing bug. Its comment also needs to say that the limit is kept.

I considered making the limit a parameter of invoke or reading it from somewhere global. Invoke's signature is fixed by Function2 and its first argument is the scope. A global setting would make two concurrent reads with different needs interfere. A constructor argument matches how context and uri already travel through create.

The comparison needs one more thought once the limit is arbitrary. With the fixed 16 MB, size() plus at most 8192 could never overflow an int. With a caller-supplied limit close to Integer.MAX_VALUE, size() can reach maxBytes, and adding a chunk would wrap negative and pass the check. So I widen the left side to long before adding. The boundary stays inclusive: a total of exactly maxBytes is accepted, and one byte more fails before the buffer grows past the limit. The existing comment about that boundary stays true and only needs to refer to the configured limit instead of the literal number.

For the message, I build it from the limit through a small helper. When the limit is a whole number of mebibytes (divisible by 1048576), it says "备份文件不能超过 N MB". For the default that yields precisely "备份文件不能超过 16 MB", so the existing text is unchanged. When the limit is not a whole MB, rounding down would understate it, so the helper names the limit in bytes with "字节". The old code called .toString() on a literal, which was a no-op. The helper returns the string directly.

A limit of zero or below makes no sense. Zero would accept only empty files and render as "0 MB". A negative limit would reject every non-empty file. The new constructor therefore throws IllegalArgumentException for maxBytes not greater than zero. It does so at construction time, not halfway through reading a stream. The three-argument constructor can never hit this, because the default is positive.

Two examples. Reading a 1048577-byte file through the old constructor succeeds today and still succeeds, since it is far under 16777216. Reading the same file with maxBytes 1048576 passes chunks until the total would become 1048577. Then it throws "备份文件不能超过 1 MB", and the catch path closes the stream with that error as before. A 16777217-byte file through the default constructor fails today and after the change with the identical message. A limit of 1500000 exceeded would report "备份文件不能超过 1500000 字节".

Tests should pin down several things. The default limit and message stay byte-for-byte the same. A custom limit accepts a stream of exactly maxBytes and rejects maxBytes plus one. The non-MB message form should be checked. Non-positive limits should be rejected by the constructor. create should carry maxBytes into the new instance. A limit near Integer.MAX_VALUE should not let an overflowing sum through; this can be checked with a fake stream rather than real memory.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole content behind a Uri into one string as a coroutine body, using the context's
  * ContentResolver. A null stream from openInputStream becomes an IllegalArgumentException. Input
- * is copied in 8192-byte chunks and rejected once it would exceed 16 MB. The bytes are decoded
+ * is copied in 8192-byte chunks and rejected once it would exceed the byte limit given at
+ * construction (16 MB unless another positive limit is passed). The bytes are decoded
  * with the h6.a_2.a charset, and the stream is closed on both the success and failure paths. The
  * body makes no suspending calls, so it returns the text in one step.
  */
@@ -27,18 +28,30 @@
 public final class ReadTextCoroutine extends SuspendLambda implements Function2 {
     public final Context context;
     public final Uri uri;
+    public final int maxBytes;
+
+    // 16 × 1024 × 1024 bytes, the limit used when none is given
+    public static final int DEFAULT_MAX_BYTES = 16777216;
 
     public ReadTextCoroutine(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, DEFAULT_MAX_BYTES, continuation);
+    }
+
+    public ReadTextCoroutine(Context context, Uri uri, int maxBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.context = context;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call builds a new instance for the given continuation, keeping the same context and
-        // Uri.
-        return new ReadTextCoroutine(this.context, this.uri, continuation);
+        // Each call builds a new instance for the given continuation, keeping the same context,
+        // Uri and byte limit.
+        return new ReadTextCoroutine(this.context, this.uri, this.maxBytes, continuation);
     }
 
     @Override
@@ -69,11 +82,11 @@
                     if (read < 0) {
                         break;
                     }
-                    // The check runs before writing, so a total of exactly 16777216 bytes (16 ×
-                    // 1024 × 1024) is accepted. One more byte fails, before the buffer ever grows
-                    // past the limit.
-                    if (byteArrayOutputStream.size() + read > 16777216) {
-                        throw new IllegalArgumentException("备份文件不能超过 16 MB".toString());
+                    // The check runs before writing, so a total of exactly maxBytes bytes is
+                    // accepted. One more byte fails, before the buffer ever grows past the limit.
+                    // The sum is taken as a long so a limit near Integer.MAX_VALUE cannot wrap.
+                    if ((long) byteArrayOutputStream.size() + read > this.maxBytes) {
+                        throw new IllegalArgumentException(sizeLimitMessage(this.maxBytes));
                     }
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
@@ -102,6 +115,14 @@
         }
     }
 
+    // Names the limit in whole megabytes when it is one, otherwise in bytes
+    private static String sizeLimitMessage(int maxBytes) {
+        if (maxBytes % 1048576 == 0) {
+            return "备份文件不能超过 " + (maxBytes / 1048576) + " MB";
+        }
+        return "备份文件不能超过 " + maxBytes + " 字节";
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
